The center recorded for a view during a transition is wrong as soon as the view is transformed. A view's translation is counted twice, and scale or rotation, on the view or on anything that contains it, puts the recorded point away from where the middle of the view is drawn. Start delays that depend on that point are then computed from the wrong place.

The recorded center should match the drawn middle of the view under translation, scale and rotation. Views without any transform must keep exactly the center they get today.

The capture step asks the view for its location on screen, then adds the rounded translation and half the width and height, and stores the result under the center key. The flaw is in what that location means. getLocationOnScreen reports where the view's top left corner ends up after the view's own matrix and those of its ancestors have been applied, so translation is already in it. Adding getTranslationX and getTranslationY afterwards moves the point by the same distance a second time.

The comment above the arithmetic shows the mistake in its own example. With a reported position of (100, 200), translation (10.4, -3.6) and size 50×30, the present lines store (135, 211). The corner is really at (100, 200) on screen, translation included, so the middle of an unscaled, unrotated view is at (125, 215). The error equals the translation, so a view that sits far from its resting place when values are captured is the one that gets the worst center.

Dropping the translation terms alone would fix that example but leave the other half of the same fault. Half the width and height is a distance in the view's own coordinates, while the location is in screen coordinates. The two can only be summed directly when nothing scales or rotates the view. Take a 100×60 view laid out at (200, 300) and scaled to 0.5 around its middle. Its corner is reported at (225, 315), so the present sum gives (275, 345), whereas the middle has not moved from (250, 330).

So I keep getLocationOnScreen as the anchor and transform the offset from corner to middle before adding it. Matrix.mapVectors suits this: it applies scale and rotation to a vector but leaves translation out, which is precisely the part the location already holds. For the scaled view, (50, 30) becomes (25, 15), and 225+25 and 315+15 give (250, 330). Turned by 180 degrees at full size instead, the same view has its corner reported at (300, 360) and an offset of (-50, -30), which again lands on (250, 330).

The view's own matrix is not enough, because a scaled container shrinks its children too. I therefore apply the view's matrix first and then walk up through getParent, applying each ancestor's matrix in turn, and stop at the first parent that is not a View. An untransformed 100×60 child inside a container scaled to 0.5, with its corner reported at (200, 300), is recorded at (250, 330) today; its drawn middle is at (225, 315), and that is what the walk yields. Scrolling and layout offsets need no handling, since they shift the corner and the middle equally.

I considered reading the scale and rotation properties and doing the arithmetic by hand, in the way the present lines read translation. That would mean repeating sines and cosines for every level, and it would miss tilts around the horizontal or vertical axis. The matrix carries all of it. One limit remains: when an ancestor is tilted in perspective, the offset also depends on where the child sits, so the result there is an approximation. It seems an acceptable one for ordering start delays.

Rounding deserves care, because untransformed views must not shift by a pixel. I start from the same integer halves as today, so a width of 51 still contributes 25, and identity matrices leave that value alone. Only the mapped offset is rounded, at the point where it is added to the integer location. The stored value stays a two-element int array under the same key, so getCenterX and getCenterY read it as before. What a subclass will notice is different numbers for transformed views, which is the purpose.

Tests should pin the untransformed case with an odd size, a translated view, a view scaled around its middle, a rotated view, and a plain child in a scaled container. The translated case should compare against the reported location plus half the size, since that fails as soon as translation is counted again. The header comment and the worked example also have to change, because both should state that each transform counts once.

@@ -1,12 +1,16 @@
 /*
  * Records each view's visibility and on-screen center so a subclass's start delay can use them.
+ * The center is where the middle of the view is drawn: translation, scale and rotation of the view
+ * and of its ancestors each count once.
  * The class stays abstract because TransitionPropagation's getStartDelay is left to subclasses.
  * getCenterX and getCenterY read the recorded center back and return -1 when the values or the
  * center are missing.
  */
 package app.transition;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.transition.TransitionPropagation;
 import androidx.transition.TransitionValues;
@@ -32,13 +36,13 @@
         valueMap.put("android:visibilityPropagation:visibility", visibility);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The center adds the rounded translation and half the size to the screen position. At
-        // (100, 200) with translation (10.4, -3.6) and size 50×30, it is x = 100+10+25 = 135 and y
-        // = 200-4+15 = 211.
-        location[0] = Math.round(view.getTranslationX()) + location[0];
-        location[0] += view.getWidth() / 2;
-        location[1] = Math.round(view.getTranslationY()) + location[1];
-        location[1] += view.getHeight() / 2;
+        // The screen position is that of the top left corner with every transform, translation
+        // included, already applied. Only the offset from there to the middle is added. At
+        // (100, 200) with size 50×30 and no scale or rotation, the center is x = 100+25 = 125 and
+        // y = 200+15 = 215.
+        float[] offset = getCenterOffset(view);
+        location[0] += Math.round(offset[0]);
+        location[1] += Math.round(offset[1]);
         valueMap.put("android:visibilityPropagation:center", location);
     }
 
@@ -46,6 +50,24 @@
     public final String[] getPropagationProperties() {
         // These keys tell the transition which captured values the propagation depends on.
         return propagationKeys;
+    }
+
+    // Returns the offset on screen from the view's top left corner to its middle. mapVectors leaves
+    // translation out, which the screen position already contains. Under an ancestor tilted in
+    // perspective the result is an approximation.
+    private static float[] getCenterOffset(View view) {
+        // Integer halves, so that a view without transforms gets a center on whole pixels.
+        float[] offset = {view.getWidth() / 2, view.getHeight() / 2};
+        view.getMatrix().mapVectors(offset);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Matrix matrix = ((View) parent).getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapVectors(offset);
+            }
+            parent = parent.getParent();
+        }
+        return offset;
     }
 
     public static int getCenterX(TransitionValues values) {
